The frame check that decides whether four detected corners form an acceptable quadrilateral has its limits fixed inside the method. The side lengths must lie strictly between 0.15 and 1, and the area ratio strictly between 0.1 and 1. A caller that wants looser or tighter acceptance cannot get it. One example is a live preview that should still accept a small or distant document. Another is a capture step that wants only large frames. Callers should be able to give their own side-length and area-ratio bounds. The existing call must keep accepting and rejecting exactly the same corners, and nonsensical bounds should be refused clearly.

Today validateCorners takes only the list of corners. It declares its acceptance limits as local variables in the middle of the method. minSideRatio is the double 0.15 and maxSideRatio is the float 1. Later, minAreaRatio is the double 0.1 and maxAreaRatio is the float 1, next to the reference area square of 0.75f. Every side must be strictly greater than the minimum and strictly less than the maximum. The summed triangle areas divided by 0.75 must also fall strictly between the area bounds, and both triangle areas must be positive. Nothing outside the method can influence those four numbers.

That is a real gap for the method's own job. It is the gatekeeper for frame candidates, and the right strictness depends on the situation. A user holding a receipt far from the camera produces a quadrilateral whose sides are below 0.15 in the normalised space. That candidate is thrown away no matter how clean it is. A caller that only wants to trigger an automatic capture on a frame that fills most of the view has no way to demand more. The only option today is to duplicate the whole geometry check, which is exactly what a shared utility should prevent.

I want an overload that accepts the four bounds explicitly, and the present single-argument method should delegate to it with defaults. I keep the defaults as public constants so a caller can widen only one bound and keep the rest. For example, it could pass a smaller minimum side together with the standard maximum side and area bounds. The constants also document in one visible place what the standard acceptance region is.

One alternative is a small settings object carrying the four bounds. That is more machinery than four numbers justify in a static utility class. It would also need its own defaults and construction rules. Another alternative is mutable static fields. That would let one caller silently change validation for every other caller in the process. The detection engine calls this from shared code, so global state is the wrong tool. Plain parameters on a static method keep each call self-contained.

The types need care, because the existing comparisons mix float and double. side1 is a float compared against the double 0.15, so the float is widened and compared with the exact double value 0.15. If I made the default a float 0.15f, the threshold would become 0.15000000596…. A side that is exactly the float 0.15f would pass today, since 0.15f as a double is greater than 0.15. With a float default it would fail, because 0.15f is not greater than itself. The same applies to the 0.1 area minimum. So the new parameters and default constants are all double.

The upper bounds are float 1 today. Comparing a float against the double 1.0 widens the float exactly, and 1.0 is exactly representable. So side1 < 1f and side1 < 1.0 give identical answers for every float, including NaN. With that, the default path reproduces today's decisions bit for bit.

Inside the new overload the parameter names are minSideRatio, maxSideRatio, minAreaRatio and maxAreaRatio, the same names the locals carry now. The comparisons building isValidSides and isValidArea need no changes. I only delete the four local declarations. square stays a local 0.75f, because the area bounds are defined relative to it and the cost function uses its own copy of the same value. Making it configurable would change what "ratio" means, which is a different feature.

Bounds that make no sense should not silently produce a method that always returns false. I check them at the top of the overload with a small private helper. The helper rejects a NaN bound, a negative lower bound and a lower bound that is not strictly below its upper bound, throwing IllegalArgumentException with the offending values. A negative lower bound is refused because side lengths and the ratio checked together with positive triangle areas can never be negative. Allowing it would only hide a caller mistake. An upper bound of positive infinity is allowed on purpose. It is the natural way to say "no upper limit", and min < infinity passes the check.

The bounds are checked before the existing null, empty and size checks. A call with bad bounds therefore throws even when the corner list is null. I think that is right, because the bounds are a programming error while a missing corner list is a normal runtime outcome that returns false. The single-argument method always passes the valid defaults, so it can never throw. Callers of the existing method see no new exception.

The comment above the side comparison says that corners must be in normalised coordinates "where a full side is below 1". That is now only true of the default upper bound, so I reword it to tie the sentence to the defaults. The comment stating that areas are divided by 0.75, making the bounds relative to that reference area, stays accurate. The javadoc of the original method should say it uses the default bounds. The new overload documents each bound as exclusive, as the strict comparisons make it, and documents the exception. I also extend the one-line class description to mention validation.

A worked example makes the effect concrete. Take an axis-aligned square with corners (0,0), (0.5,0), (0.5,0.5) and (0,0.5) in that order. Each side is 0.5, and the two triangle areas are 0.125 each. The sum is 0.25 and the ratio is 0.25 / 0.75 ≈ 0.333. Under the present lines that is valid, and under the new single-argument method it is valid for the same reasons. Passing tight bounds such as a minimum side of 0.6 to the overload rejects it, because 0.5 is not greater than 0.6.

A smaller square of side 0.12 has sides of 0.12, which are not greater than 0.15. Its area ratio is 0.0144 / 0.75 ≈ 0.019, also below 0.1. So it is rejected today and stays rejected by the default method. Calling the overload with a minimum side of 0.1, a maximum side of 1, a minimum area ratio of 0.01 and a maximum of 1 accepts it: 0.12 lies in (0.1, 1), 0.019 lies in (0.01, 1), and both triangle areas remain positive. That is exactly the distant-document case the task describes.

The detection engine keeps calling the single-argument validateCorners and gets the same boolean as before, so nothing else in the program has to change. Adopting looser bounds there would be a separate, deliberate decision.

Tests should pin several things. First, the default method and the overload called with the four default constants agree on a set of corners straddling every bound. That set should include a side of exactly 0.15f, which must remain accepted, and a side just below 1. Second, the overload honours custom bounds in both directions, as in the two squares above. Third, an infinite upper bound disables that limit. Fourth, each invalid combination throws IllegalArgumentException: NaN, a negative minimum, and a minimum equal to its maximum. Fifth, a null or three-element corner list with valid bounds still returns false rather than throwing.

@@ -13,9 +13,32 @@
 import java.util.List;
 
 /**
- * Utility class used for calculating frame corners from given lines.
+ * Utility class used for calculating frame corners from given lines and for validating them
+ * against side-length and area-ratio bounds.
  */
 public class FrameCorners {
+    /**
+     * Default exclusive lower bound for every side length checked by validateCorners, in
+     * normalised coordinates.
+     */
+    public static final double DEFAULT_MIN_SIDE_RATIO = 0.15;
+
+    /**
+     * Default exclusive upper bound for every side length checked by validateCorners, in
+     * normalised coordinates.
+     */
+    public static final double DEFAULT_MAX_SIDE_RATIO = 1.0;
+
+    /**
+     * Default exclusive lower bound for the quadrangle area divided by the reference area.
+     */
+    public static final double DEFAULT_MIN_AREA_RATIO = 0.1;
+
+    /**
+     * Default exclusive upper bound for the quadrangle area divided by the reference area.
+     */
+    public static final double DEFAULT_MAX_AREA_RATIO = 1.0;
+
     /**
      * Represents the line in screen coordinates.
      */
@@ -187,13 +210,35 @@
     }
 
     /**
-     * Validates the four corners: checks the side lengths and that both triangle areas are positive
-     * and the total area ratio is within bounds.
+     * Validates the four corners with the default bounds: checks the side lengths and that both
+     * triangle areas are positive and the total area ratio is within bounds.
      *
      * @param corners Corners of the frame.
      * @return <b>true</b> when corners are valid, <b>false</b> otherwise.
      */
     public static boolean validateCorners(List<PointF> corners) {
+        return validateCorners(corners, DEFAULT_MIN_SIDE_RATIO, DEFAULT_MAX_SIDE_RATIO,
+                DEFAULT_MIN_AREA_RATIO, DEFAULT_MAX_AREA_RATIO);
+    }
+
+    /**
+     * Validates the four corners against the given bounds: checks the side lengths and that both
+     * triangle areas are positive and the total area ratio is within bounds. All bounds are
+     * exclusive; an upper bound of positive infinity disables that limit.
+     *
+     * @param corners      Corners of the frame.
+     * @param minSideRatio Lower bound for every side length.
+     * @param maxSideRatio Upper bound for every side length.
+     * @param minAreaRatio Lower bound for the area divided by the reference area.
+     * @param maxAreaRatio Upper bound for the area divided by the reference area.
+     * @return <b>true</b> when corners are valid, <b>false</b> otherwise.
+     * @throws IllegalArgumentException when a bound is NaN, a lower bound is negative or a lower
+     *                                  bound is not below its upper bound.
+     */
+    public static boolean validateCorners(List<PointF> corners, double minSideRatio, double maxSideRatio,
+                                          double minAreaRatio, double maxAreaRatio) {
+        checkBounds("side", minSideRatio, maxSideRatio);
+        checkBounds("area ratio", minAreaRatio, maxAreaRatio);
         // Null or empty input and any count other than four are rejected before indexing.
         if ((CollectionUtils.isEmpty(corners)) || (corners.size() != 4)) {
             return false;
@@ -209,9 +254,7 @@
         LSVec2 pd = new LSVec2(cornerD.x, cornerD.y);
 
         // Sides are compared in absolute units, so corners must already be in normalised
-        // coordinates where a full side is below 1.
-        double minSideRatio = 0.15;
-        float maxSideRatio = 1;
+        // coordinates; with the default bounds a full side is below 1.
         float side1 = LSVec2.getDist(pb, pa);
         float side2 = LSVec2.getDist(pc, pb);
         float side3 = LSVec2.getDist(pd, pc);
@@ -232,8 +275,6 @@
 
         // Areas are divided by 0.75, so the ratio bounds are relative to that reference area.
         float square = 0.75f;
-        double minAreaRatio = 0.1;
-        float maxAreaRatio = 1;
         float quadrangleArea = area1 + area2;
         float areaRatio = quadrangleArea / square;
         // Requiring both triangle areas to be positive rejects self-crossing and concave quads and
@@ -241,6 +282,20 @@
         boolean isValidArea = (area1 > 0) && (area2 > 0) && (areaRatio > minAreaRatio) && (areaRatio < maxAreaRatio);
 
         return (isValidSides && isValidArea);
+    }
+
+    /**
+     * Checks that a pair of validation bounds describes a non-empty, non-negative range.
+     *
+     * @param name Name of the bounded quantity, used in the exception message.
+     * @param min  Exclusive lower bound.
+     * @param max  Exclusive upper bound.
+     * @throws IllegalArgumentException when the bounds are unusable.
+     */
+    private static void checkBounds(String name, double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max) || (min < 0) || (min >= max)) {
+            throw new IllegalArgumentException("Invalid " + name + " bounds: min=" + min + ", max=" + max);
+        }
     }
 
     /**
